When the member has no credits, the home products card hides its title and list, yet tapping the blank area still opens the products screen. A card with nothing to show should not react to taps. It should respond again once credits or an error appear.

The tap handling sits on `overlay_view`, which gets a debounced listener in `onCardShown` that passes the products deep link to `presenter.deeplinkHandler`. `showCredits` treats an empty list as a separate case and hides the title and the list, but it never touches the overlay. The listener therefore stays active over a card that shows no title and no rows, and a stray tap there takes the member to another screen.

I want `showCredits` to decide this, because it is the place that already distinguishes an empty result from a filled one. Setting `isClickable` on the overlay is enough. Hiding the overlay would also work, but it could shift whatever the layout constrains to it, and I would have to check that first. A flag tested inside the listener would stop the navigation, but the overlay would still present itself as clickable to touch feedback and accessibility services. The listener itself stays attached, so turning taps back on needs no new registration.

With an empty `items`, a tap today reaches `handleDeepLink`; afterwards `isClickable` is false and the tap does nothing. With one credit, `items.isNotEmpty()` is true, so the overlay stays clickable and the tap opens products as before. The state must not stick: if an empty result is followed by a failed reload, `showError` has to turn taps on again, since a card that shows the error text is tappable today. While a reload after an empty result is still running, the overlay stays inactive until one of those two methods is called, which I accept because there are still no credits to lead to.

A test should call `showCredits` with an empty list and check that the overlay is not clickable, then call `showError` or pass a non-empty list and check that it is clickable again. It should assert on `isClickable` rather than call `performClick()`, because `performClick()` invokes the listener even on a view that is not clickable.

@@ -63,7 +63,7 @@
 
         val overlay_view = findViewById<FrameLayout>(R.id.overlay_view)
         // Taps on the overlay open the products deep link through the presenter's handler, with
-        // repeated taps debounced.
+        // repeated taps debounced. showCredits turns them off while the member has no credits.
         overlay_view.setOnDebouncedClickListener {
             presenter.deeplinkHandler.handleDeepLink(Uri.parse("exampleapp://app.example/fitness/myservices/products"), null)
         }
@@ -98,7 +98,9 @@
     override fun showCredits(items: List<ClubMemberCredit>) {
         TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.constraint_layout))
 
-        // With no credits, both the title and the list are hidden.
+        // With no credits, both the title and the list are hidden. The card is then blank, so a tap
+        // on it must not open the products link either.
+        setProductsLinkEnabled(items.isNotEmpty())
         if (items.isNotEmpty()) {
             setTitle(resources.getString(R.string.products))
             findViewById<RecyclerView>(R.id.list).setVisible()
@@ -114,7 +116,17 @@
         }
     }
 
+    // Controls whether a tap on the overlay opens the products deep link. The click listener stays
+    // attached, so the link can be turned on again at any time.
+    private fun setProductsLinkEnabled(enabled: Boolean) {
+        findViewById<FrameLayout>(R.id.overlay_view).isClickable = enabled
+    }
+
     override fun showError() {
+        // An earlier empty result may have turned the link off, but a card that shows the error text
+        // is tappable.
+        setProductsLinkEnabled(true)
+
         // The presenter calls hideLoader just before this, which had made the list visible; this
         // hides it again and shows the error text.
         TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.constraint_layout))
